Every tone an alarm plays starts and stops with an audible click. The samples jump straight from silence to the sine wave and back, and the wave's phase depends on where the event falls in the buffer rather than on the event itself. Each beep should instead begin from zero and rise and fall smoothly over a few milliseconds, whatever its position.

The buffer length should also be exactly the sum of the segments that are written into it. Today the size comes from a floating-point total, so it can be a few samples longer than what is written and only just happens to stay in bounds.

`toFlux` builds an 8-bit mono buffer at `SAMPLE_RATE` samples per second. It has an optional stretch of leading silence, then for each event a sine tone lasting the event's duration, followed by `getSpacingAfter()` seconds of zeros for every event except the last. The tone loop writes `(byte) (Math.sin(2.0 * Math.PI * k / cycs) * 127)`, where `k` is the absolute index into the whole buffer. Each tone is therefore cut straight out of one long sine wave that starts at sample zero of the buffer, and it is switched on and off with no shaping.

That is the source of the clicks. At the first sample of a tone the output jumps from the zero of the preceding silence to whatever value the global sine has at that index. At the last sample it jumps from the wave back to zero. Take an alarm with two 1000 Hz events of 0.5 s separated by 0.1 s and no start offset. Here `cycs` is 16384 / 1000 = 16.384. The first tone is 8192 samples long, and its last sample at k = 8191 is 8191 / 16.384, about 499.94 cycles. That gives sin of about -0.37, and the stored value is -47. The very next sample is a silent 0. The spacing is `(int) (0.1 * 16384)` = 1638 samples, so the second tone starts at k = 9830. That is about 599.98 cycles, and the first stored value is -19, again straight after a zero. Steps like these are heard as clicks at both ends of every beep.

I want two things for each tone. The phase is counted from the tone's own first sample, so it always starts at a zero crossing. The amplitude is multiplied by a short envelope that rises from nearly zero to full over a few milliseconds at the start and falls symmetrically at the end. The local phase alone is not enough, because a tone rarely lasts a whole number of cycles and would still end mid-wave. The envelope alone would work, but a local phase also makes two events with the same frequency and duration produce identical samples wherever they sit, which is the natural meaning of an event.

For the envelope I use a raised cosine, 0.5 - 0.5 cos(π (edge + 1) / (ramp + 1)), where `edge` is the distance to the nearer end of the tone. A linear ramp would also remove the step, but its corners still add some spectral splatter, and the cosine costs nothing more here. The ramp length is a new protected constant set to `SAMPLE_RATE / 200`, which is 81 samples or about 5 ms. That is short enough not to change how long a beep seems and long enough to remove the discontinuity. For tones shorter than two ramps, the ramp shrinks to `n / 2`, so the rise and fall meet in the middle instead of overlapping. A tone of one sample gets a ramp of 0 and a gain of 1. The `edge + 1` and `ramp + 1` offsets keep the very first and last gains slightly above zero and the innermost ramp gain slightly below one, so no sample on the ramp is wasted as exact silence and the ramp joins the flat part smoothly.

For the second tone in the example, sample i = 0 is now sin(0) = 0. Sample i = 1 has sin(2π / 16.384), about 0.374, but the gain is about 0.0015, so it stores 0. The last sample of the first tone, i = 8191, has edge 0 and a gain of about 0.0004, so it also stores 0 instead of -47. In the middle of a tone the gain is exactly 1.0 and the values match a plain sine. Because the gain never exceeds 1, the product stays within ±127 and the existing truncating byte cast is still correct.

The buffer sizing is the second weakness. The first loop sums the durations as doubles into `totTime`, and the allocation truncates `totTime * SAMPLE_RATE` once. The writing loops, however, truncate each segment separately. The comment claims the sum of those truncations never exceeds the single truncated total. That is true of exact real numbers, but here it rests on the floating-point sum and product coming out no lower than the exact value. When the total is larger, the buffer ends with stray zero samples that no segment accounts for. Take a start offset of 0.1 and two events of 0.1 s with 0.1 s spacing. The doubles sum to 0.4, and 0.4 × 16384 = 6553.6 gives 6553 bytes, while the four segments of `(int) (0.1 * 16384)` = 1638 samples come to 6552.

I route every seconds-to-samples conversion through one private helper, `toSamples`, which keeps the existing `(int) (seconds * SAMPLE_RATE)` truncation. The first loop then sums those integer counts directly. The allocation is exactly the number of samples that are later written, by construction rather than by an argument about rounding. In the example above the buffer becomes 6552 bytes and ends exactly after the last tone. This is the one difference a caller could observe: a buffer may be a sample or so shorter than before, and what is lost is only trailing silence that the comment on the first loop already says should not be there. I rewrite the comment on the allocation to state the new guarantee instead of the old inequality.

I deliberately keep the rest of the conversion as it is. The truncation stays the same, so segment lengths and therefore tone timing do not move. The leading silence is still added only for a positive `startOffset`. Spacing is still skipped after the last event. Negative durations are not guarded today and I leave them alone. A zero frequency still makes `cycs` infinite, so the sine is zero throughout, as before.

A side effect worth naming is that back-to-back events with zero spacing now get a brief dip between them, since the first fades out and the next fades in. Before, the join was a hard phase jump, which is a click of its own, so the dip is the better sound. It is also consistent with each event being a separate beep.

Nothing outside `toFlux` and the new helpers changes. The constructor signatures, `play`, and `SAMPLE_RATE` stay as they are. The test reads `SAMPLE_RATE` for its audio format, and the two players build an `AlarmPlayer` with an offset and call `play()`, so all of them keep working unchanged. The class comment and the `toFlux` comment both describe the tones, so I update them to mention the fades and the per-event phase.

A test should pin down several things. First, the length of the returned buffer equals the sum of the per-segment truncated counts, including the 0.1-second case that gives 6552. Second, the first and last sample of every tone is 0. Third, no two neighbouring samples across a tone boundary differ by more than a small amount. Fourth, samples in the middle of a long tone equal the plain truncated sine computed from the tone's own start. Finally, a one-sample and a two-sample event should not throw and should give values within the byte range.

@@ -10,12 +10,19 @@
 
 /**
  * A AlarmPlayer is a facility for playing the Alarm objects for the user. For
- * the AlarmPlayer, the sampling rate is 2^14 samples per second.
+ * the AlarmPlayer, the sampling rate is 2^14 samples per second. Every tone
+ * fades in and out over a few milliseconds so that it starts and stops
+ * without a click.
  */
 public class AlarmPlayer {
 	private SourceDataLine line;
 	private byte[] stream;
 	protected static final int SAMPLE_RATE = 16 * 1024;
+	/**
+	 * Length, in samples, of the fade-in and of the fade-out applied to every
+	 * tone. SAMPLE_RATE / 200 is about five milliseconds.
+	 */
+	protected static final int RAMP_SAMPLES = SAMPLE_RATE / 200;
 
 	/**
 	 * Builds an AlarmPlayer to a given Alarm. Calls
@@ -55,31 +62,33 @@
 
 	/**
 	 * Synthesizes flux from a given Alarm. Each event in alarmToBePlayed is
-	 * synthesized as a sine tone at the event frequency for its duration.
+	 * synthesized as a sine tone at the event frequency for its duration. The
+	 * phase of each tone is counted from its own first sample, and the tone is
+	 * shaped by a short fade-in and fade-out.
 	 * Events are separated by spacingAfter seconds of zero amplitude. A
 	 * positive startOffset adds that many seconds of silence before the first
 	 * event.
 	 */
 	public byte[] toFlux(Alarm alarmToBePlayed, double startOffset) {
-		double totTime = 0;
+		int totSamples = 0;
 		int index = 0;
 		for (Event event : alarmToBePlayed) {
-			totTime += event.getDuration();
+			totSamples += toSamples(event.getDuration());
 			// Spacing after the last event is not counted, so the buffer ends without trailing
 			// silence.
 			if (index++ < alarmToBePlayed.getNumberOfEvents() - 1)
-				totTime += event.getSpacingAfter();
+				totSamples += toSamples(event.getSpacingAfter());
 		}
 		if (startOffset > 0)
-			totTime += startOffset;
-		// Each segment below is truncated separately, and the sum of those counts never exceeds
-		// this truncated total, so writes stay in bounds.
-		byte[] buf = new byte[(int) (totTime * SAMPLE_RATE)];
+			totSamples += toSamples(startOffset);
+		// The total is the sum of the very same per-segment counts used below, so the writes
+		// end exactly at the end of the buffer.
+		byte[] buf = new byte[totSamples];
 		// Now the buffer is allocated, i.e. the number of samples is known
 		int kStart = 0;
 		// Fill zero before start:
 		if (startOffset > 0) {
-			int l = (int) (startOffset * SAMPLE_RATE);
+			int l = toSamples(startOffset);
 			for (int k = 0; k < l; k++)
 				buf[k] = 0;
 			kStart = l;
@@ -88,15 +97,18 @@
 		// Now, for all the events, synthesizes the tones corresponding to the
 		// events:
 		for (Event event : alarmToBePlayed) {
-			int n = (int) (event.getDuration() * SAMPLE_RATE);
+			int n = toSamples(event.getDuration());
 			// Samples per cycle; 440 Hz gives 16384 / 440, about 37.2.
 			double cycs = SAMPLE_RATE / event.getFrequency();
-			for (int k = kStart; k < kStart + n; k++)
-				buf[k] = (byte) (Math.sin(2.0 * Math.PI * k / cycs) * 127);
+			// The phase is counted from the start of the event, so every tone starts at a zero
+			// crossing whatever its position in the buffer; the envelope removes the steps at
+			// both ends.
+			for (int i = 0; i < n; i++)
+				buf[kStart + i] = (byte) (Math.sin(2.0 * Math.PI * i / cycs) * 127 * envelope(i, n));
 			kStart += n;
 			// Now some zero samples for the interval after the event:
 			if (index++ < alarmToBePlayed.getNumberOfEvents() - 1) {
-				n = (int) (event.getSpacingAfter() * SAMPLE_RATE);
+				n = toSamples(event.getSpacingAfter());
 				for (int k = kStart; k < kStart + n; k++)
 					buf[k] = 0;
 				kStart += n;
@@ -104,4 +116,29 @@
 		}
 		return buf;
 	}
+
+	/**
+	 * Converts a number of seconds into a number of samples, truncating. Every
+	 * segment of the flux is measured through this method, so the buffer size
+	 * and the writes always agree.
+	 */
+	private static int toSamples(double seconds) {
+		return (int) (seconds * SAMPLE_RATE);
+	}
+
+	/**
+	 * Gives the gain of sample i of a tone n samples long: a raised-cosine rise
+	 * over the first samples, a matching fall over the last ones and 1 in
+	 * between. The ramps shrink to half the tone when the tone is too short for
+	 * two full ramps.
+	 */
+	private static double envelope(int i, int n) {
+		int ramp = Math.min(RAMP_SAMPLES, n / 2);
+		if (ramp <= 0)
+			return 1.0;
+		int edge = Math.min(i, n - 1 - i);
+		if (edge >= ramp)
+			return 1.0;
+		return 0.5 - 0.5 * Math.cos(Math.PI * (edge + 1) / (ramp + 1));
+	}
 }
